The busy spinner ignores the opacity set on it: every bar is drawn at a fixed strength, so the spinner cannot be dimmed or faded out with its surroundings. Setting its alpha should scale the whole spinner and read back as set, with no bar stronger than the requested value. By default the graded look stays.

The loop in draw calls paint.setAlpha with a value derived only from i, so whatever opacity a caller asked for is overwritten before the first bar reaches the canvas. The comment beside that call admits as much. The paint is therefore the wrong place to hold the caller's value: draw uses it as scratch space, and after a frame it carries the last bar's alpha. I need to keep the requested opacity separately and treat it as an input to the gradient.

I keep it in a field starting at 255 and override setAlpha and getAlpha so that the value is stored, redrawn and reported from one place. Reading paint.getAlpha() at the start of draw would be shorter, but it would pick up the previous frame's leftover. Drawing through a translucent layer would also work, but it costs an offscreen buffer on each frame for something plain arithmetic can do. Replacing the constant 255 in the formula with the field keeps the integer results for i from 0 to 10 identical at full opacity.

With a requested alpha of 128, the bar at i 0 gets 85 today and will get 42, and the bar at i 5 goes from 170 to 85. The last bar needs care: at i 11 the present formula yields 272, past the 255 maximum that Paint accepts, and the scaled one would yield 136 for a request of 128. I cap each bar at the requested alpha, so the last one becomes 128, or 255 by default. An alpha of 0 makes every bar fully transparent.

setAlpha has to call invalidateSelf, because a stopped spinner gets no animation updates to trigger a redraw. The parent class probably has its own setAlpha that writes to the paint; I don't delegate to it, since draw replaces that value anyway. A test should pin the per-bar alphas at 255, 128 and 0, and check that getAlpha still returns the requested value after a draw.

@@ -22,6 +22,8 @@
     public int cachedHeight = 0;
     public ValueAnimator animator;
     public int rotation = 0;
+    // Opacity requested through setAlpha; kept apart from the paint, whose alpha draw changes per bar.
+    public int alpha = 255;
     public Path path = new Path();
 
     public SpinnerDrawable() {
@@ -59,13 +61,25 @@
         canvas.rotate(rotation, width / 2.0f, height / 2.0f);
         // 绘制 12 条辐条，透明度依次递增
         for (int i = 0; i < 12; i++) {
-            // Alpha grows with i: i 0 gives 85 and i 5 gives 170; this overwrites any alpha set
-            // through setAlpha.
-            paint.setAlpha((i + 5) * 255 / 15);
+            // Alpha grows with i and scales with the requested alpha: at 255, i 0 gives 85 and
+            // i 5 gives 170. The last bar would overshoot, so it is capped at the requested alpha.
+            paint.setAlpha(Math.min(alpha, (i + 5) * alpha / 15));
             canvas.rotate(30, width / 2.0f, height / 2.0f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // A stopped spinner gets no animation updates, so ask for the redraw here.
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
